The shared fallback index does not track how far the fallback chain has actually got. When a scan finds nothing, it records only the first position it tried, not that every remaining position was tried. Each further call then creeps the index up by one, and past the last position it keeps climbing: 10, 11 and so on. Also, when a network is chosen but its target view cannot be found, that position is used up even though nothing was shown. The index should stop at the end of the chain once the chain is exhausted. It should move only for what was really tried or shown.

Today showNextFallback does nothing for a null view. For any other view it first computes i as currentFallbackIndex + 1 and writes that straight back into currentFallbackIndex. Only then does it loop i upward while i is not above maxFallbackIndex, which is 9. When the loop matches a network, it assigns currentFallbackIndex = i again. When it matches nothing, the index is left at whatever the pre-increment wrote. So one failed scan checks positions 1 through 9 but records only 1. The existing comment admits the consequence: once the index reaches 9, the next call starts at 10 and exits the loop at once. Nothing caps it there, so every later call with a view adds one more.

The cause is that the index is bumped before the outcome is known, and the outcome is never written back on failure. The bump also makes the recorded value depend on how many times the method was called, not on the state of the chain. Nine calls that each found nothing leave the index at 9. The next leaves it at 10. Neither value says "the chain is used up", which is the only fact those calls actually established.

The same eagerness affects the success path. When a network is picked, its position is stored inside the loop before the view lookup. If ViewLookup.findView gives null, the network is not asked to show anything, yet the index stays at its position. The next call then skips it, although it never appeared. As the constants stand, fallbackEnabled is false, so the loop never picks a network and every call takes the not-found path. The success path should still keep the index honest for when it is taken.

What I want is an index that holds the chain's real progress. A scan that finds nothing should set currentFallbackIndex to maxFallbackIndex, marking the chain as used up. Once it is there, a call should return before scanning or moving anything, so the index never goes past maxFallbackIndex. When a network is picked but its view is missing, the index should go back to the value it had before the call, so that position is tried again next time. resetFallbackIndex stays as it is. Setting 0 is the way back into the chain, and its comment gains a note that it is also the only way out of the used-up state.

I considered simply clamping the pre-increment with Math.min against maxFallbackIndex. That stops the unbounded growth, but a failed scan would still record only its first position, and a later call would rescan most of the chain for nothing. It would also leave the missing-view case untouched. Deciding the index after the scan, from its result, fixes all three with one rule, so I am dropping the up-front write of currentFallbackIndex entirely.

The method changes in two spots. At the top, inside the null-view check, an early return fires when currentFallbackIndex is already at or beyond maxFallbackIndex. A local previousIndex records the value on entry, and i still starts at currentFallbackIndex + 1 but is no longer stored. After the loop, a null localAdNetwork sets the index to maxFallbackIndex and returns. That lets the two separate non-null blocks fold into straight-line code that sets callback and isFallback, looks up the view, and either shows the network or restores previousIndex. The loop body itself, including its assignment of i on a match and the LeadBolt creation, stays exactly as it is.

Some comments become false and need mending. These are the doc comment on currentFallbackIndex, which says each call moves it up by one, and the class header's wording about moving the index forward. The loop comment about starting at 10 also goes, because that can no longer happen.

For a worked example, start from index 0 and pass a non-null view. Today the index ends at 1, since positions 1 to 9 are scanned and nothing matches. With the new lines it ends at 9. On a second call, today's code gives 2 after rescanning 2 to 9, while the new code returns at once and leaves it at 9. After ten such calls today's index is 10 and an eleventh makes it 11, while the new one stays at 9 throughout. A null view leaves the index untouched in both versions, and resetFallbackIndex gives 0 in both. An index of 9 set by hand behaves differently too: today a call moves it to 10, and now it stays at 9.

Callers mostly see no difference. The dispatch methods are untouched, and HomeActivity only forwards lifecycle events. No network is shown today, and none is shown afterwards. The test that reads private fields by reflection will observe the new index values, which is the point of the change. A single call from 0 now leaves 9 rather than 1.

A test should pin several cases using the reflective field access already in use. After one call with a view from index 0, currentFallbackIndex should read 9. Further calls should leave it at 9 and never 10. A call with a null view should leave any value unchanged. resetFallbackIndex should bring it back to 0, after which the next call scans again and lands on 9. Setting the field above 9 by reflection before a call should also leave it untouched, since the early return uses greater-or-equal rather than equality.

@@ -2,9 +2,9 @@
  * Keeps static slots for ad network objects, along with a fallback index that every
  * FallbackManager instance shares. The dispatch methods forward an activity's create, resume and
  * pause events to each slot that holds a network, always in the same fixed order. As the
- * FallbackCallback, showNextFallback moves the shared index forward and scans it up to
- * maxFallbackIndex for a network to show in a view found under the given root, and
- * resetFallbackIndex moves it back to the start.
+ * FallbackCallback, showNextFallback scans forward from the shared index up to maxFallbackIndex
+ * for a network to show in a view found under the given root, leaving the index at
+ * maxFallbackIndex once the chain is used up, and resetFallbackIndex moves it back to the start.
  */
 package com.TalleVan.widget.Home;
 
@@ -38,8 +38,10 @@
   private static TextAdNetwork textAdNetwork;
   private static VideoAdNetwork videoAdNetwork;
   /**
-   * Shared by all instances. Each call to showNextFallback that has a view moves it up by one, and
-   * it is set to the index where a network is found; resetFallbackIndex puts it back to 0.
+   * Shared by all instances. A call to showNextFallback that has a view sets it to the index where
+   * a network is found, leaves it where it was if that network's view cannot be found, and sets it
+   * to maxFallbackIndex when no remaining position gives a network, so it never goes past
+   * maxFallbackIndex; resetFallbackIndex puts it back to 0.
    */
   private static int currentFallbackIndex = 0;
   private static int slotAUpper = -1;
@@ -278,7 +280,8 @@
   @Override
   public final void resetFallbackIndex()
   {
-    // Starting from 0, the next showNextFallback begins its scan at index 1.
+    // Starting from 0, the next showNextFallback begins its scan at index 1; this is also the only
+    // way out of the used-up state at maxFallbackIndex.
     currentFallbackIndex = 0;
   }
   
@@ -288,12 +291,17 @@
     // With a null view, nothing happens, and the shared index does not move.
     if (paramView != null)
     {
+      // Once the chain is used up the index stays at maxFallbackIndex, so a further call neither
+      // scans nor moves it until resetFallbackIndex starts the chain again.
+      if (currentFallbackIndex >= maxFallbackIndex) {
+        return;
+      }
       AdNetwork localAdNetwork = null;
-      // Moves the index up before scanning, e.g. from 0 to 1; the loop then tries 1 through 9 and
-      // stops when it reaches 10. Once the index reaches 9, the next call starts at 10 and exits
-      // the loop at once.
+      // Kept so that a network which cannot be shown gives its position back.
+      int previousIndex = currentFallbackIndex;
+      // Scans the positions after the current one, e.g. from 0 the loop tries 1 through 9 and
+      // stops when it reaches 10. The index itself only moves once the outcome is known.
       int i = currentFallbackIndex + 1;
-      currentFallbackIndex = i;
       // Only LeadBolt can be picked, and only while fallback is enabled.
       for (;; i++)
       {
@@ -310,21 +318,25 @@
           break;
         }
       }
-      if (localAdNetwork != null)
+      if (localAdNetwork == null)
       {
-        // Links the chosen network back to this manager and marks it as a fallback before it is
-        // shown.
-        localAdNetwork.callback = this;
-        localAdNetwork.isFallback = true;
+        // Every remaining position up to maxFallbackIndex was tried without a match, so the chain
+        // is marked as used up rather than stepping past only the first position it tried.
+        currentFallbackIndex = maxFallbackIndex;
+        return;
       }
-      if (localAdNetwork != null)
-      {
-        // The target view is looked up under paramView by the network's ad view id; if the lookup
-        // gives null, the network is not asked to show anything.
-        View localView = ViewLookup.findView(paramView, localAdNetwork.getAdViewId());
-        if (localView != null) {
-          localAdNetwork.showInView(paramActivity, localView);
-        }
+      // Links the chosen network back to this manager and marks it as a fallback before it is
+      // shown.
+      localAdNetwork.callback = this;
+      localAdNetwork.isFallback = true;
+      // The target view is looked up under paramView by the network's ad view id; if the lookup
+      // gives null, the network is not asked to show anything, and the index goes back to where
+      // it was so the same position is tried again on the next call.
+      View localView = ViewLookup.findView(paramView, localAdNetwork.getAdViewId());
+      if (localView != null) {
+        localAdNetwork.showInView(paramActivity, localView);
+      } else {
+        currentFallbackIndex = previousIndex;
       }
     }
   }
